SmsVerifyActivity forces two nullable values with not-null assertions: the countdown timer in onSendCodeSuccess and the entered code in clickConfirm. In both places the value is known to be present only because of a check a few lines earlier, so a later reordering could turn either assertion into a crash. The timer case is hard to follow as well, because the whole countdown is written inline between its null check and its start. Both values should be handled so that the compiler proves they are present, and the success callback should read at a glance. Users must see exactly the same countdown, messages and confirmation behaviour.

The awkward part of this activity is how it treats two nullable values. In onSendCodeSuccess, the code checks whether timer is null, assigns an anonymous CountDownTimer if so, and then calls timer!!.start(). In clickConfirm, it passes binding.code through TextUtils.isEmpty and later hands code!! to mPresenter.checkVerifyCode. Both assertions probably never fail today, but nothing except reading order guarantees that.

The timer assertion exists because timer is a mutable property. Kotlin cannot smart-cast a var property of a class after an if block, since the value could change between the check and the use. The natural answer is to hold the instance in a local val and call start() on that. An elvis expression expresses this directly: take the existing countdown, or create one and remember it.

That expression only reads well if the creation is short, and at present it is not. The anonymous object carries onTick, onFinish and their comments, so the decision to restart or create is separated from the start() call by the whole countdown implementation. I therefore move the implementation into a private inner class, SendCodeCountDown, which takes millisInFuture. It has to be an inner class because it uses binding, getString and the activity's own field.

I could keep the if block and only replace timer!!.start() with timer?.start(). That removes the assertion, but it silently skips the countdown if the field is ever null at that point, which hides a mistake instead of ruling it out. Declaring the field lateinit is no better, because null has a meaning here: onError unlocks the button only when there is no countdown, and onFinish sets the field back to null for that reason. The field must stay nullable.

The order of storing and starting deserves care. CountDownTimer.start() calls onFinish directly when the length is zero or negative, and onFinish clears the field. If I wrote the expression so that the field is assigned after start(), a zero-length countdown would finish first and then be stored as though it were still active, and onError would leave the button disabled from then on. Using also to store the object before start() runs keeps the present order, and a comment in onSendCodeSuccess records why.

Take a first response with second equal to 60. Today the null check passes, a CountDownTimer of 60000 ms with a 1000 ms interval is stored, and the asserted start() runs it. With the change, the elvis falls through to SendCodeCountDown(60000), also stores it, and countDown.start() runs it with the same 1000 ms interval. The button text still comes from R.string.count_down_time with millisUntilFinished / 1000, so it shows the same numbers.

Now take a second success with second equal to 30 while that countdown is still stored. The present code skips creation and restarts the existing object, so the length is 60000 ms again rather than 30000. The elvis picks the same stored object and ignores the 30 in the same way. One could argue that the newer length should win, but that would be a different result for the user, and it does not belong in a cleanup of assertions.

For the code, I extend the condition to code == null || TextUtils.isEmpty(code). Since code is a local val, the compiler smart-casts it to a non-null String once that branch has returned, and checkVerifyCode can receive it without an assertion. I keep the project's TextUtils call rather than switching to isNullOrEmpty, because that helper may treat some inputs, such as blank text, in its own way, and I do not want to change which codes are accepted.

With a code of "1234", the condition is false both before and after, provided that the helper regards it as non-empty, and the presenter receives mobile and "1234". With a null code, the present path relies on TextUtils.isEmpty returning true for null, which it probably does, and then shows toast_input_verify_code. The new condition reaches the same toast through the null comparison alone, so the result no longer depends on how the helper handles null.

I also rename the field from timer to sendCodeCountDown and give it the new class as its type. The old name says nothing about what is being timed, whereas onError and onDestroy both depend on it meaning the countdown on the send button. Those two methods only follow the rename: onError still sets isEnabled to true only when the field is null, and onDestroy still cancels before calling super. The file comment mentions a shared CountDownTimer, so I bring it in line with the new class name.

Nothing outside the activity should notice. The field is private, the new class is private, and the callback signatures stay as they are. The Dagger side injects SmsVerifyActivity by its type through ActivityComponent and the generated members injector, and neither depends on the countdown. The CountDownTimer import is still needed, because the new class extends it, and no other import is required.

A test should pin down the behaviour that the restructuring could break. After a success, an error must leave the button disabled, and after onFinish the button must be enabled again with the R.string.send text. A response with second equal to 0 must end with the button enabled and with no countdown stored, so that a later error can still unlock it. Two successes in a row must keep the first length. For confirmation, null and empty codes must show the toast without calling checkVerifyCode, while a filled-in code must reach the presenter unchanged.

@@ -2,8 +2,8 @@
  * Collects an SMS verification code for the mobile number passed in the launch intent, and returns
  * RESULT_OK once the presenter confirms the code. Button clicks and the keyboard's Go action lead
  * to clickSendCode and clickConfirm, which call the presenter. The presenter answers through the
- * SmsVerifyView callbacks. A shared CountDownTimer keeps the send button disabled and counting
- * down after a successful send, and onError re-enables the button only when no countdown exists.
+ * SmsVerifyView callbacks. A SendCodeCountDown keeps the send button disabled and counting down
+ * after a successful send, and onError re-enables the button only when no countdown exists.
  */
 package com.evdevex.zhuike.marketing.ui.module.account
 
@@ -80,36 +80,24 @@
         mPresenter.sendCode(mobile)
     }
 
-    // Created on the first successful send, using the countdown length returned by the server
-    private var timer: CountDownTimer? = null
+    // Created on the first successful send, using the countdown length returned by the server, and
+    // set back to null when the countdown finishes
+    private var sendCodeCountDown: SendCodeCountDown? = null
 
     override fun onSendCodeSuccess(smsCodeEntity: SmsCodeEntity) {
-        // If a timer already exists it is restarted rather than rebuilt, so its length stays the
-        // one from the first response.
-        if (timer == null) {
-            // For example, second = 60 gives 60000 ms with a tick every 1000 ms, so the button
-            // shows roughly 59, 58 and so on until onFinish.
-            timer = object : CountDownTimer(smsCodeEntity.second * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.btnSendCode.text = getString(R.string.count_down_time, millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    // Clearing the field lets the next success build a fresh timer, and lets
-                    // onError unlock the button again.
-                    timer = null
-                    binding.btnSendCode.isEnabled = true
-                    binding.btnSendCode.setText(R.string.send)
-                }
-            }
-        }
-        timer!!.start()
+        // If a countdown already exists it is restarted rather than rebuilt, so its length stays
+        // the one from the first response. A new one is stored before it starts, because a
+        // countdown of zero length finishes inside start() and clears the field there.
+        val countDown = sendCodeCountDown
+            ?: SendCodeCountDown(smsCodeEntity.second * 1000L).also { sendCodeCountDown = it }
+        countDown.start()
         toast(smsCodeEntity.info)
     }
 
     private fun clickConfirm() {
         val code = binding.code
-        if (TextUtils.isEmpty(code)) {
+        // The explicit null check lets the compiler treat code as non-null after this branch.
+        if (code == null || TextUtils.isEmpty(code)) {
             toast(R.string.toast_input_verify_code)
             // When the code is empty, focus moves to the field with the cursor at its end and the
             // keyboard opens, so the user can type at once.
@@ -119,20 +107,20 @@
             imm.showSoftInput(binding.etSmsCode, 0)
             return
         }
-        mPresenter.checkVerifyCode(mobile, code!!)
+        mPresenter.checkVerifyCode(mobile, code)
     }
 
     override fun onError(message: String?) {
         super.onError(message)
         // An existing countdown keeps the button disabled; only without one is it unlocked for a
         // retry.
-        if (timer == null) binding.btnSendCode.isEnabled = true
+        if (sendCodeCountDown == null) binding.btnSendCode.isEnabled = true
     }
 
     override fun onDestroy() {
         // Cancelled before super, so no tick or finish callback touches the binding after the
         // activity is destroyed.
-        timer?.cancel()
+        sendCodeCountDown?.cancel()
         super.onDestroy()
     }
 
@@ -142,4 +130,23 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Shows the remaining seconds on the send button, and unlocks the button when the time is up.
+     * For example, millisInFuture = 60000 ticks every 1000 ms, so the button shows roughly 59, 58
+     * and so on until onFinish.
+     */
+    private inner class SendCodeCountDown(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            binding.btnSendCode.text = getString(R.string.count_down_time, millisUntilFinished / 1000)
+        }
+
+        override fun onFinish() {
+            // Clearing the field lets the next success build a fresh countdown, and lets onError
+            // unlock the button again.
+            sendCodeCountDown = null
+            binding.btnSendCode.isEnabled = true
+            binding.btnSendCode.setText(R.string.send)
+        }
+    }
 }
